The main screen's four content-switching methods each repeat the same steps: reset the back-press exit state and replace the content area with a new fragment. The back handler also resets that state again right after one of them. Fold the repetition together without changing behaviour.

Today showDashboard, showEpgs, showPlaylists and showWizards each set backState to ExitPolicy.none, begin a transaction on the support fragment manager, replace R.id.content with a new fragment and commit. The only real differences are which fragment is created and that showDashboard also marks the dashboard drawer item as checked. A later change to how content is swapped, such as adding an animation or committing differently, would have to be made four times and could drift between screens.

I will pull the reset and the replacement into one private method that takes the Fragment to show. Each show* method becomes a single call, and showDashboard keeps its setChecked line after the call, so the order of work stays as it is now. I prefer this to a single method driven by an id or an enum switch. The drawer handler already switches on menu ids and calls the named methods, and the dashboard tiles call showEpgSources and showEpg, so the public names have to stay anyway. Passing the fragment keeps every caller unchanged. Fragment is already imported.

The second place is in onBackPressed. When a fragment other than the dashboard is on top, it calls showDashboard() and then assigns ExitPolicy.none to backState again. Since showDashboard already resets the state, that assignment does nothing. Dropping it leaves the reset in one place, next to the content swap.

Behaviour should not change. With TouchEpgsFragment on top and backState none, a back press today calls showDashboard, which sets none, and the extra line sets none again. The switch then sees ordinal 0 and moves to preexit. After the change, showDashboard sets none through the shared method and the switch again moves to preexit. Pressing back with the dashboard on top arms preexit as before, because that branch is untouched. A test should check that each show* method puts the expected fragment type into R.id.content and leaves backState at none. It should also check that back from a non-dashboard screen shows the dashboard with backState preexit.

@@ -91,35 +91,31 @@
     public ExitPolicy backState;
 
 
-    public final void showDashboard() {
+    /** Resets the exit sequence and puts the given fragment into the content area. */
+    private void replaceContent(Fragment fragment) {
         this.backState = ExitPolicy.none;
         FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
-        transactionBuilder.replace(R.id.content, new DashboardFragment(), null);
+        transactionBuilder.replace(R.id.content, fragment, null);
         transactionBuilder.commit();
+    }
+
+    public final void showDashboard() {
+        replaceContent(new DashboardFragment());
         // Only the dashboard marks its drawer item as checked; the other show* methods leave the
         // highlight as it was.
         navigationView.getMenu().findItem(R.id.dashboard).setChecked(true);
     }
 
     public void showEpgs() {
-        this.backState = ExitPolicy.none;
-        FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
-        transactionBuilder.replace(R.id.content, new TouchEpgsFragment(), null);
-        transactionBuilder.commit();
+        replaceContent(new TouchEpgsFragment());
     }
 
     public void showPlaylists() {
-        this.backState = ExitPolicy.none;
-        FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
-        transactionBuilder.replace(R.id.content, new PlaylistsFragment(), null);
-        transactionBuilder.commit();
+        replaceContent(new PlaylistsFragment());
     }
 
     public void showWizards() {
-        this.backState = ExitPolicy.none;
-        FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
-        transactionBuilder.replace(R.id.content, new TouchWizardFragment(), null);
-        transactionBuilder.commit();
+        replaceContent(new TouchWizardFragment());
     }
 
     /** The dashboard's "EPG sources" tile. */
@@ -210,7 +206,6 @@
                     this.backState = ExitPolicy.preexit;
                 } else {
                     showDashboard();
-                    this.backState = ExitPolicy.none;
                 }
             }
         }
